If the updater window fails to open, for example because UpdaterLauncher throws while building it, the user is left with nothing: no window and no explanation. The failure never reaches our log through the application's own logger, and the process does not signal the failure to whatever started it. When startup fails, the user should get an error dialog that says the updater could not be started, with the technical details available for support. The failure should be logged with its stack trace, the normal shutdown should still run, and the process should end with a non-zero exit status.

Today `start()` creates an `UpdaterLauncher` and calls `start(primaryStage)` on it. It catches nothing. Any exception from building the updater UI goes straight back into the JavaFX runtime. The runtime probably reports it on stderr and aborts `launch()`. That path bypasses the SLF4J setup `main()` takes care to install, so our log shows the environment banner and then nothing useful. The person in front of the screen sees no window at all. Whatever script or installer started the updater cannot tell a failed start apart from an ordinary close.

I want startup failure to be a handled outcome in this class. I catch `Exception` around the `UpdaterLauncher` calls, record the failure in a static `startFailed` flag, log it with its stack trace, show an error dialog, and call `Platform.exit()`. Because `start()` then returns normally, JavaFX takes its regular shutdown path. `stop()` still logs "Closing", runs `ShutdownHook` and logs "Closed", and `launch()` returns to `main()`. After `launch()`, `main()` checks the flag. If it is set, `main()` logs the outcome and calls `System.exit` with a dedicated status of 1, held in `EXIT_CODE_START_FAILED`. The flag is volatile because the JavaFX application thread writes it and the main thread reads it.

One alternative is to rethrow outside debug mode, the way `RootController` does with `if (!Main.DEBUG_MODE) throw e;`. That would send the exception back through the JavaFX launcher and make `launch()` throw in `main()`, which would then need its own handling. Another is a default uncaught-exception handler. That covers other threads, but it would not let me show a dialog or choose the exit status for this specific case. Keeping the whole decision inside `start()` gives one predictable path in every mode.

The dialog is an `Alert` of type ERROR. Its header reads "The updater could not be started.". Its content text is the exception's message, or the exception class name when the message is null. The full stack trace sits in a read-only `TextArea` set as the dialog pane's expandable content, so it stays out of the way but can be copied for support. `showAndWait()` is fine here because we are on the application thread inside `start()`. The alert gets no owner, since the primary stage may be half-built. Building or showing the dialog could fail too, for example if the controls are in a bad state. I wrap the helper in its own `RuntimeException` catch that only logs a warning. The original failure is already logged by then, and shutdown must not be blocked by the dialog.

The logger is now also used from `start()`. The comment in `main()` says the logger is assigned before `launch()` because `stop()` relies on it. That stays true, but it is incomplete, so I change it to name both `start()` and `stop()`. The assignment already happens before `launch()`, so `start()` always sees a non-null logger when launched through `main()`.

Edge cases. I catch only `Exception`, not `Throwable`. An `Error` such as a linkage problem keeps its current behaviour, because catching errors on the application thread and then trying to build more UI is unreliable. If `UpdaterLauncher` already showed the primary stage before throwing, `Platform.exit()` closes it together with the toolkit. A successful start never touches the flag. In that case `launch()` returns when the user closes the updater and `main()` ends exactly as it does today, with no `System.exit` call and the same exit behaviour. `DEBUG_MODE`, used elsewhere, keeps its meaning and value.

Take an example where `UpdaterLauncher.start` throws an `IOException` with the message "config.xml not found". Today the exception leaves `start()` unhandled and the user sees no window. With the new code, the log gets "Failed to start updater" with the stack trace. The user sees the error dialog with "config.xml not found" as its text and the trace under the details expander. After the dialog is dismissed, "Closing" and "Closed" are logged, then "Updater could not be started, exiting with status 1", and the process exits with 1.

A second example is an exception with a null message, such as an `IllegalStateException` built without one. The content text then shows "java.lang.IllegalStateException" rather than an empty line.

The new code needs imports for `Platform`, `Alert`, `TextArea`, `PrintWriter` and `StringWriter`. It calls nothing outside JavaFX, the JDK and what the file already uses. A test should pin down a few things with a `UpdaterLauncher` that throws. The shutdown hook must still run exactly once. `main()` must exit with status 1. A normal start followed by a close must not exit with that status. A null exception message must fall back to the class name in the dialog text.

@@ -8,11 +8,16 @@
 
 import de.obvovan.adansonia.dtcoupdater.updater.UpdaterLauncher;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.invoke.MethodHandles;
 import java.time.Instant;
 import java.util.Locale;
 
 import javafx.application.Application;
+import javafx.application.Platform;
+import javafx.scene.control.Alert;
+import javafx.scene.control.TextArea;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -28,7 +33,12 @@
 	 */
 	public static final boolean DEBUG_MODE = (System.getProperty(DEBUG_STRING) != null) && "true".equalsIgnoreCase(System.getProperty(DEBUG_STRING));
 
+	/** Process exit status used when the updater window could not be started. */
+	private static final int EXIT_CODE_START_FAILED = 1;
+
 	private static Logger logger;
+	/** Set on the JavaFX application thread by start(), read by main() after launch() has returned. */
+	private static volatile boolean startFailed;
 
 	public static void main(String[] args) {
 
@@ -40,7 +50,7 @@
 		// The root handlers are removed first so JUL records do not also reach the default console
 		// handler, and each record is logged once through SLF4J.
 		SLF4JBridgeHandler.install();
-		// The logger is assigned here, before launch(), because stop() relies on it.
+		// The logger is assigned here, before launch(), because start() and stop() rely on it.
 		logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
 		logger.info("Starting");
@@ -59,12 +69,49 @@
 		logger.info("CommitHash: " + VersionHelper.getCommitHash());
 		logger.info("-----");
 		launch();
+		if (startFailed) {
+			// launch() returns normally after Platform.exit(), so the failure has to be reported here.
+			logger.error("Updater could not be started, exiting with status " + EXIT_CODE_START_FAILED);
+			System.exit(EXIT_CODE_START_FAILED);
+		}
 	}
 
 	@Override
 	public void start(Stage primaryStage) throws Exception {
-		UpdaterLauncher updaterLauncher = new UpdaterLauncher();
-		updaterLauncher.start(primaryStage);
+		try {
+			UpdaterLauncher updaterLauncher = new UpdaterLauncher();
+			updaterLauncher.start(primaryStage);
+		} catch (Exception e) {
+			startFailed = true;
+			logger.error("Failed to start updater", e);
+			showStartFailure(e);
+			// Leaving through Platform.exit() keeps the regular shutdown path, so stop() still runs.
+			Platform.exit();
+		}
+	}
+
+	/**
+	 * Tells the user that the updater window could not be opened. The stack trace is placed in the
+	 * expandable area of the dialog so it can be copied into a support request.
+	 */
+	private static void showStartFailure(Exception e) {
+		try {
+			StringWriter stackTrace = new StringWriter();
+			e.printStackTrace(new PrintWriter(stackTrace));
+			TextArea details = new TextArea(stackTrace.toString());
+			details.setEditable(false);
+			details.setWrapText(false);
+
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.setTitle("Updater");
+			alert.setHeaderText("The updater could not be started.");
+			alert.setContentText(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			alert.getDialogPane().setExpandableContent(details);
+			alert.showAndWait();
+		} catch (RuntimeException dialogException) {
+			// The dialog is best effort; the failure itself is already in the log.
+			logger.warn("Failed to show start failure dialog", dialogException);
+		}
 	}
 
 	@Override
